The sticker state tests let some wrong moves pass. A move aimed at a sticker that does not exist could change another sticker unnoticed, and a saved photo could ignore the vertical part of an offset. Both mistakes should make the tests fail.

After transformTo(5, 3f, 0f, Offset.Zero) the test only asserts that translations still has size 2. That proves nothing was appended, but not that the move was ignored. If the state clamped index 5 to the last sticker, that one would take zoom 3f and the size would still be 2. The saved-photo test has a similar hole: its offset is Offset(100f, 0f) and every pixel is read in row 250, so dropping the y part altogether gives the same result.

For the ignored move I take a copy of the list just before the call and compare it with the list afterwards. Spelling out the second sticker's expected values would tie the test to the defaults of a new sticker, which is not the point here. The comparison relies on StickerTranslation having value equality, as the assertion just above already does. It also relies on a move replacing an entry rather than mutating it in place, which is probably so; otherwise the copy would change along with the list. The size check stays.

For the saved photo I give the same sticker a vertical offset instead of writing another test. At half scale, 200 shown px become 100 photo px. The sticker is 250 photo px wide and square, so on a photo 500 px high it covers rows 125 to 375 when centred and 225 to 475 once moved. Row 250 stays inside it, so the three existing reads keep their expected colours and still check the horizontal move.

Two new reads in column 550 pin the vertical move. With the y part ignored, row 450 would be white and row 200 red; with it applied, they are red and white. Each lies 25 px from the nearest edge, so edge smoothing cannot blur the answer. If x and y were swapped, the sticker would span columns 475 to 725, and the existing white check at 700 would fail.

@@ -40,9 +40,12 @@
         // The bitmap is taken from the state itself, so only zoom, angle and offset are checked
         // against what transformTo was given.
         assertEquals(StickerTranslation(state.translations[0].imageBitmap, 2f, 90f, Offset(10f, 0f)), state.translations[0])
-        // A move of a sticker that is not there is ignored.
+        // A move of a sticker that is not there is ignored: none is added, and the move does not
+        // land on one of the others either.
+        val beforeIgnoredMove = state.translations.toList()
         state.transformTo(5, 3f, 0f, Offset.Zero)
         assertEquals(2, state.translations.size)
+        assertEquals(beforeIgnoredMove, state.translations.toList())
         state.removeSticker(0)
         // Removing the focused sticker leaves nothing focused, rather than moving the focus to the
         // one left.
@@ -58,15 +61,20 @@
         // Shown 2000 wide: twice the photo's size, so the 500 px wide sticker is 250 photo px.
         state.setupImageWidth(2000f)
         state.addSticker(solid(100, Color.RED))
-        state.transformTo(0, zoom = 1f, angle = 0f, offset = Offset(100f, 0f))
+        state.transformTo(0, zoom = 1f, angle = 0f, offset = Offset(100f, 200f))
         // getCurrentImageBitmap suspends, so it is run to completion on the test thread.
         val saved = runBlocking { state.getCurrentImageBitmap() }.asAndroidBitmap()
         assertEquals(1000, saved.width)
-        // The sticker is centred, then moved 100 shown px, which are 50 photo px, to the right:
-        // from 425 to 675.
+        // The sticker is centred, then moved 100 shown px to the right and 200 down, which are 50
+        // and 100 photo px. On the 500 px high photo it lies from 425 to 675 across and from 225
+        // to 475 down.
         assertEquals(Color.RED, saved.getPixel(650, 250))
         assertEquals(Color.WHITE, saved.getPixel(400, 250))
         // 400 lies left of 425 and 700 right of 675, so both stay white.
         assertEquals(Color.WHITE, saved.getPixel(700, 250))
+        // Without the move down it would lie from 125 to 375, and these two would be the other way
+        // round.
+        assertEquals(Color.RED, saved.getPixel(550, 450))
+        assertEquals(Color.WHITE, saved.getPixel(550, 200))
     }
 }
